The history screen's view setup has become hard to follow. The view-creation method carries a five-level pyramid of nested null checks just to find five required children, with a shared ID variable tracked only for the error message. The method that configures the screen is one long block. It re-reads and re-checks the same two bindings five times and mixes chart styling, header, selector, currency list and collector start-up. The screen should read as a short sequence of clearly separated setup steps, with the same visible behaviour and the same "Missing required view" error.

Today `w` inflates the layout and then looks up five required children: the barrier, the chart, two text views and the header root. It does this through five nested `if (x != null)` blocks. Before each lookup it stores the looked-up ID in the local `i`, so that the single throw at the bottom can name the missing view with `getResourceName(i)`. Only when the innermost block is reached does it build `binding` and `recyclerBinding` and return the root. The structure works, but the happy path is buried five levels deep. The failure path depends on remembering to update `i` before every lookup. A new required view would mean another nesting level and another assignment to `i`.

`G` has the opposite shape. It is flat but long. It reads `this.binding` four times into `binding`, `binding_2`, `binding_3` and `binding_4`, and `this.recyclerBinding` three times, each read followed by `KotlinRuntime.checkNotNull`. Between those reads it styles the chart, sets the header title and back button, fills the selector text, wires the currency list and the input, and starts the two collectors. The repeated reads make it look as though the bindings could change partway through the method, and the separate concerns are hard to pick out.

For `w`, the lookup-and-fail logic is the same each time. I will put it in one private static helper, `findRequiredView(root, id)`. It calls `com.bumptech.glide.c_2.u(root, id)` exactly as `w` does now. If the result is null, it throws `NullPointerException` with `"Missing required view with ID: ".concat(s)`, where `s` is `root.getResources().getResourceName(id)`. Otherwise it returns the view. `w` then becomes five straight-line lookups, each cast to the type it has today: `Barrier`, `LineChart`, `TextView`, `TextView`, and the header view handed to `HeaderBinding.bind`. After that come the unchanged construction of `binding` and `recyclerBinding` and the return of the root. The `i` variable and its comment go away, because each failure now names its own ID directly.

I consider keeping the `i` bookkeeping and only flattening the ifs into early returns. But every branch would still need the same two-line throw or a jump to a shared throw. Passing the ID into a helper is the only way the message cannot drift from the lookup that failed.

The helper uses `c_2.u` in the same way `w` does. In the existing `R.id.top` branch its result is assigned straight to a `View` without a cast, so returning `View` from the helper needs no new cast. The casts now apply to a value already known to be non-null. A null cast never threw anyway, so the only exception a wrong type can raise is the same `ClassCastException` as before.

Take one missing-view example. If the header lookup for `R.id.top` returns null, the current code has `i` equal to `R.id.top` at that point. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.top`. Under the helper, the call `findRequiredView(view, R.id.top)` throws the same exception type with the same text. `binding` and `recyclerBinding` stay unassigned in both versions, because the throw comes before their construction. When all five views are present, both versions build `HistoryBinding` with `(LinearLayout) view`, the four looked-up views, the bound header and `2`. Both then call `d_2.a(this.binding.root())` and return the root after `checkExpressionNotNull`.

For `G`, I split the body into private steps. `setupChart` takes the `LineChart`. `setupHeader` takes the `HeaderBinding`. `setupSelector` takes the selector `TextView`. `setupCurrencyList` takes the `d_2` recycler binding and wires the list, the clickable text and the input. `startCollectors` launches both collectors and registers the `FragmentCallback`. `G` reads each binding once, checks it once, and calls the steps in that order.

The order matters and I keep it exactly. The chart is configured first. Then the header title and back button are set. Then the selector reads `getState()`, which is what first creates the `HistoryState`. Then the list gets its layout manager and the adapter, which triggers the lazy adapter. Then come the click listener on `e` and the input text from `getState().inputText`. The collectors start and the callback is registered last. The existing comment that the collectors start only after chart, header, list and input are configured stays true, because `startCollectors` is called last.

The body of `setupChart` is the existing chart code moved as is. It keeps its comments about the disabled gestures, the repeated color resource, the dash pattern and the right axis. They describe lines that do not change.

There is one behavioural nuance. Today, if `binding` were non-null and `recyclerBinding` null, `G` would style the chart, header and selector first, and only then fail in `checkNotNull` on `recyclerBinding`. Under the new shape both checks happen up front, so the failure comes before anything is configured. `w` assigns the two fields one after another from the same root, and `y` clears both together. So outside that impossible mixed state the two versions behave identically. Failing before half-configuring the screen is the more honest outcome anyway.

Some comments turn false and must change. The class comment says every binding read in `G` goes through `checkNotNull`. That is still true, but it should now say that `G` reads each binding once and hands the views to one step each. The constructor comment says the lazy initializers run on the first `getValue`, "which happens in G". Those calls now sit in helpers that `G` invokes, so it should say they happen while `G` runs. The comment in `w` about `i` holding the ID in progress, and the example comment about `R.id.top`, no longer describe anything. The helper's own Javadoc carries the message format instead.

Nothing outside the class should notice. The public fields `binding`, `recyclerBinding`, `adapter`, `state` and `viewModel`, and the overridden `G`, `w` and `y`, keep their names and signatures. `getState` is unchanged. The new methods are private, and the class is final, so no subclass can collide with them.

A test should pin down the error text for each of the five required IDs. With a layout missing only `R.id.top`, or only `R.id.activityConstraint`, inflation through `w` must throw `NullPointerException` whose message is the fixed prefix followed by that ID's resource name. With a complete layout, a test should check that after `w` and `G` the header title holds string 2131755055, and that the back button is `View.VISIBLE`. It should also check that the selector shows `getState().selectionText` and the input shows `getState().inputText`, and that the list uses the lazily created `CurrencyAdapter`. Finally, calling `y` should leave both bindings null, as it does now.

@@ -3,8 +3,10 @@
  * currency list with an input field, and two collectors. w inflates the layout, looks up each
  * required child by ID and stores two bindings, binding and recyclerBinding, over the same root. G
  * then configures chart, header, list and input from those bindings and from a lazily created
- * HistoryState, and y sets both bindings back to null. Every binding read in G goes through
- * KotlinRuntime.checkNotNull, so G depends on w having run and on y not having run since.
+ * HistoryState, and y sets both bindings back to null. G reads each binding once through
+ * KotlinRuntime.checkNotNull and hands the views to one setup step each for chart, header,
+ * selector and list before starting the collectors, so G depends on w having run and on y not
+ * having run since.
  */
 package com.galteno.clac.history;
 
@@ -102,7 +104,7 @@
         this.adapter = new SynchronizedLazy(function0_2);
         HistoryInitializer function0_3 = new HistoryInitializer(this, 0);
         // Adapter and state are only wrapped here; their initializers run on the first getValue,
-        // which happens in G.
+        // which happens while G runs.
         this.state = new SynchronizedLazy(function0_3);
     }
 
@@ -111,7 +113,22 @@
         KotlinRuntime.checkParameterNotNull(view, "view");
         HistoryBinding binding = this.binding;
         KotlinRuntime.checkNotNull(binding);
-        LineChart lineChart = (LineChart) (binding.chart);
+        com.google.android.material.datepicker.d_2 recyclerBinding = this.recyclerBinding;
+        KotlinRuntime.checkNotNull(recyclerBinding);
+        // The steps run in this order: the selector creates the HistoryState before the list and
+        // input use it, and the collectors start only once everything else is configured.
+        setupChart((LineChart) (binding.chart));
+        setupHeader((HeaderBinding) binding.header);
+        setupSelector((TextView) binding.selectorText);
+        setupCurrencyList(recyclerBinding);
+        startCollectors();
+    }
+
+    /**
+     * Styles the chart as a display-only view with a dated X axis, a dashed left-axis grid and a
+     * legend below the plot.
+     */
+    private void setupChart(LineChart lineChart) {
         lineChart.setDrawBorders(false);
         ChartDescription description = new ChartDescription();
         lineChart.setDescription(description);
@@ -169,36 +186,45 @@
         legend.drawInside = false;
         legend.xEntrySpace = 23.0f;
         legend.yEntrySpace = 5.0f;
-        HistoryBinding binding_2 = this.binding;
-        KotlinRuntime.checkNotNull(binding_2);
-        TextView tv = ((TextView) ((HeaderBinding) binding_2.header).titleView);
+    }
+
+    /**
+     * Sets the header title and shows the back button with its click listener.
+     */
+    private void setupHeader(HeaderBinding header) {
+        TextView tv = ((TextView) header.titleView);
         // The same string resource serves as the text of the second header action in HomeFragment.
         tv.setText(m(2131755055));
-        HistoryBinding binding_3 = this.binding;
-        KotlinRuntime.checkNotNull(binding_3);
-        ImageView iv = ((ImageView) ((HeaderBinding) binding_3.header).backButton);
+        ImageView iv = ((ImageView) header.backButton);
         iv.setVisibility(View.VISIBLE);
         iv.setOnClickListener(new HistoryClickListener(this, 0));
-        HistoryBinding binding_4 = this.binding;
-        KotlinRuntime.checkNotNull(binding_4);
-        TextView tv_2 = ((TextView) binding_4.selectorText);
+    }
+
+    /**
+     * Shows the current selection and makes the selector text clickable.
+     */
+    private void setupSelector(TextView tv_2) {
         // Reading state here is what first creates the HistoryState.
         tv_2.setText(getState().selectionText);
         // The listener receives both this fragment and the selector view itself; HomeFragment
         // builds the same listener type with 1 instead of 0.
         tv_2.setOnClickListener(new TextViewClickListener(this, tv_2, 0));
-        com.google.android.material.datepicker.d_2 recyclerBinding = this.recyclerBinding;
-        KotlinRuntime.checkNotNull(recyclerBinding);
+    }
+
+    /**
+     * Wires the currency list to the lazily created adapter, the clickable text to its listener
+     * and the input field to the state's input text.
+     */
+    private void setupCurrencyList(com.google.android.material.datepicker.d_2 recyclerBinding) {
         RecyclerView rv = ((RecyclerView) recyclerBinding.b);
         rv.getContext();
         rv.setLayoutManager(new LinearLayoutManager(1));
         rv.setAdapter((CurrencyAdapter) this.adapter.getValue());
-        com.google.android.material.datepicker.d_2 recyclerBinding_2 = this.recyclerBinding;
-        KotlinRuntime.checkNotNull(recyclerBinding_2);
-        ((TextView) recyclerBinding_2.e).setOnClickListener(new HistoryClickListener(this, 1));
-        com.google.android.material.datepicker.d_2 recyclerBinding_3 = this.recyclerBinding;
-        KotlinRuntime.checkNotNull(recyclerBinding_3);
-        ((EditText) recyclerBinding_3.c).setText(getState().inputText);
+        ((TextView) recyclerBinding.e).setOnClickListener(new HistoryClickListener(this, 1));
+        ((EditText) recyclerBinding.c).setText(getState().inputText);
+    }
+
+    private void startCollectors() {
         // Both collectors are started only after chart, header, list and input are configured, and
         // each receives this fragment.
         com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.y(this), null, new HistoryCollector(this, null), 3);
@@ -217,44 +243,35 @@
     public final View w(LayoutInflater inflater, ViewGroup container) {
         KotlinRuntime.checkParameterNotNull(inflater, "inflater");
         View view = inflater.inflate(2131427376, container, false);
-        // i always holds the ID of the lookup in progress, so when a lookup fails the exception
-        // below names that view.
-        int i = R.id.activityConstraint;
-        Barrier barrier = (Barrier)com.bumptech.glide.c_2.u(view, R.id.activityConstraint);
-        if (barrier != null) {
-            i = R.id.firstCurrencyTextView;
-            LineChart lineChart = (LineChart)com.bumptech.glide.c_2.u(view, R.id.firstCurrencyTextView);
-            if (lineChart != null) {
-                i = R.id.historyLineChart;
-                TextView tv = (TextView)com.bumptech.glide.c_2.u(view, R.id.historyLineChart);
-                if (tv != null) {
-                    i = R.id.remainingAmountTextView;
-                    TextView tv2 = (TextView)com.bumptech.glide.c_2.u(view, R.id.remainingAmountTextView);
-                    if (tv2 != null) {
-                        i = R.id.top;
-                        View view_2 = com.bumptech.glide.c_2.u(view, R.id.top);
-                        if (view_2 != null) {
-                            HeaderBinding b3 = HeaderBinding.bind(view_2);
-                            // The binding is built only once all five lookups succeed; the root is
-                            // the inflated view cast to LinearLayout.
-                            this.binding = new HistoryBinding((LinearLayout)view, barrier, lineChart, tv, tv2, b3, 2);
-                            // recyclerBinding must be built after binding, because it is created
-                            // from binding's root.
-                            this.recyclerBinding = com.google.android.material.datepicker.d_2.a(this.binding.root());
-                            HistoryBinding binding = this.binding;
-                            KotlinRuntime.checkNotNull(binding);
-                            LinearLayout linearLayout = binding.root();
-                            KotlinRuntime.checkExpressionNotNull(linearLayout, "getRoot(...)");
-                            return linearLayout;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's ID.
+        Barrier barrier = (Barrier) findRequiredView(view, R.id.activityConstraint);
+        LineChart lineChart = (LineChart) findRequiredView(view, R.id.firstCurrencyTextView);
+        TextView tv = (TextView) findRequiredView(view, R.id.historyLineChart);
+        TextView tv2 = (TextView) findRequiredView(view, R.id.remainingAmountTextView);
+        HeaderBinding b3 = HeaderBinding.bind(findRequiredView(view, R.id.top));
+        // The binding is built only once all five lookups succeed; the root is the inflated view
+        // cast to LinearLayout.
+        this.binding = new HistoryBinding((LinearLayout)view, barrier, lineChart, tv, tv2, b3, 2);
+        // recyclerBinding must be built after binding, because it is created from binding's root.
+        this.recyclerBinding = com.google.android.material.datepicker.d_2.a(this.binding.root());
+        HistoryBinding binding = this.binding;
+        KotlinRuntime.checkNotNull(binding);
+        LinearLayout linearLayout = binding.root();
+        KotlinRuntime.checkExpressionNotNull(linearLayout, "getRoot(...)");
+        return linearLayout;
+    }
+
+    /**
+     * Looks up a required child of root. Example: if the R.id.top lookup returns null, the
+     * exception message is "Missing required view with ID: " followed by that resource's name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = com.bumptech.glide.c_2.u(root, id);
+        if (child == null) {
+            String s = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(s));
         }
-        // Example: if the R.id.top lookup returns null, i still holds R.id.top, and the exception
-        // message becomes "Missing required view with ID: " followed by that resource's name.
-        String s = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        return child;
     }
 
     @Override
